The consume helper in the consumables tests has two weaknesses. It ticks the player for as long as the use lasts, with no limit, so an item whose use never ends hangs the whole test run instead of failing one test. It also accepts a click that returns CONSUME but never starts a use: the loop is skipped and the untouched stack comes back. That is exactly what the creative-player test expects, so that test can pass without any drink being used. Each use should be shown to start and to end within a reasonable time.

The helper `consume` first asserts that `rightClick` returns `ActionResultType.CONSUME`. It then loops on `player.func_184587_cr()`, calling `player.func_70071_h_()` each time, and finally returns whatever the main hand holds. Its own comment admits the first flaw: an item whose use never ends would keep the loop running. Nothing bounds the loop. A broken use duration, or an item that never reports its use as finished, would leave the suite hanging with no message, and that is worse than a red test.

The second flaw is quieter. If the click is accepted but `func_184587_cr()` is already false, the loop body never runs. Under the present lines `consume` then hands back the stack it was given, unchanged. Most callers would notice. The hamburger test expects an empty hand, and the drink tests expect a container. But `aCreativePlayerKeepsTheDrinkAndGetsNoContainer` expects exactly that untouched result: two wines still in the hand, the water bottle still water, no glass and nothing dropped. That test cannot tell "a creative player finished the drink and kept it" apart from "the drink was never used at all". It would pass in both cases.

I want `consume` to prove two things: the use started, and the use ended within a fixed number of ticks. For the start, I assert `player.func_184587_cr()` right after the click succeeds. This mirrors the check the BLT case already makes in the other direction with `assertFalse(player.func_184587_cr())`. For the end, I turn the `while` into a counted `for` loop. Before each tick it asserts that the count is still below a limit. The condition stays `player.func_184587_cr()`, so a use that ends on time behaves exactly as today.

The limit becomes a named constant on the class, so the number and its meaning sit in one place and the failure message can quote it. I pick 1200 ticks, a minute of game time. Eating and drinking probably take around 32 ticks, and these items probably use similar durations. A limit far above that keeps false failures out while still ending a runaway use quickly. A limit close to the real duration would make the helper fragile for no gain. Its job is only to turn a hang into a failure, not to pin down each item's duration. If a future test wants exact durations, it should assert them itself.

I considered reaching for the player's remaining use count to bound the loop exactly. The file does not call that anywhere, though, and a fixed bound needs nothing beyond `assertTrue` with a message, which is already imported. No new import is needed: `assertTrue(boolean, String)` is part of the same JUnit Assertions class.

Take a hamburger for a player at food level zero. Under the present lines the click returns CONSUME, the loop ticks until the use finishes, and the hand is empty. Under the new lines the started check passes, the counted loop runs the same ticks (probably 32, well under 1200), and the result is identical. So `eatingAFoodFeedsWithItsValuesAndUsesItUp` and the other tests that already pass keep their exact outcomes.

Now take an item whose use never finishes. Today the test spins forever. With the new lines, the assertion trips when `ticks` reaches 1200, and the test fails with "the use was still running after 1200 ticks". Next, take an item that answers CONSUME without activating the hand. Today `consume` returns the same stack at once. With the new lines it fails with "the use did not start" before any ticking.

The refusal path is unchanged. A FAIL or PASS result still fails on the first `assertEquals`, before either new check. `aFullPlayerEatsOnlyWhatIsEatenEvenWhenFull` still drives the refused BLT through `rightClick` directly, so the stricter helper does not affect it. The Speed half of that test now also proves its use really ran.

Some comments become false or incomplete. The comment on the loop that says an endless use would keep it running must now say the helper gives up. The Javadoc of `consume` should list the ways it fails. The comment in the creative test should say why its kept stacks are now meaningful: each one comes from a use that started and ran to its end. I add no new assertions to the creative test itself, because its strength now comes from the helper it calls. I leave `rightClick` alone, since its contract is only to report how the click went.

What should stay pinned: every call to `consume` implies a started and finished use. The creative test thereby checks the creative rule rather than a no-op. No test can stall the build. All existing expectations, the sound checks, the hunger values, the container and drop checks, stay exactly as they are.

@@ -49,6 +49,12 @@
  * container it leaves.
  */
 class ConsumablesTest {
+	/**
+	 * The most ticks a use may take in {@link #consume}. Eating and drinking end long before this, so
+	 * a use still running after it is taken as one that never ends.
+	 */
+	private static final int MAX_USE_TICKS = 1200;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Every test reads the items' block holders, which loading fills, so the mod is loaded
@@ -70,13 +76,23 @@
 		return stack.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a();
 	}
 
-	/** Right-clicks with the stack and holds it until the player is done; returns what the hand holds then. */
+	/**
+	 * Right-clicks with the stack and holds it until the player is done; returns what the hand holds
+	 * then. Fails if the use is refused, never starts, or is still running after
+	 * {@link #MAX_USE_TICKS} ticks.
+	 */
 	private static ItemStack consume(ServerPlayerEntity player, ItemStack stack) {
 		// A use that is refused fails here, before any ticking.
 		assertEquals(ActionResultType.CONSUME, rightClick(player, stack));
-		// Ticks until the use ends; an item whose use never ends would keep this loop running.
-		while (player.func_184587_cr())
+		// A click that is accepted but starts no use would skip the ticking below and hand back the
+		// untouched stack, which a creative player's result could not tell apart from a finished use.
+		assertTrue(player.func_184587_cr(), "the use did not start");
+		// Ticks until the use ends, but gives up after MAX_USE_TICKS so that an item whose use
+		// never ends fails its test instead of keeping it running.
+		for (int ticks = 0; player.func_184587_cr(); ticks++) {
+			assertTrue(ticks < MAX_USE_TICKS, "the use was still running after " + MAX_USE_TICKS + " ticks");
 			player.func_70071_h_();
+		}
 		// This may be a new stack, such as the container, rather than the one that was passed in.
 		return player.func_184586_b(Hand.MAIN_HAND);
 	}
@@ -146,7 +162,9 @@
 	void aCreativePlayerKeepsTheDrinkAndGetsNoContainer() {
 		ServerPlayerEntity player = hungryPlayer();
 		player.field_71075_bZ.field_75098_d = true;
-		// The creative player keeps both wines and gets no glass.
+		// The creative player keeps both wines and gets no glass. Since consume checks that each use
+		// starts and runs to its end, the kept stacks come from a finished use, not from one that
+		// never ran.
 		assertEquals(2, consume(player, new ItemStack(CopaDeVinoItem.block, 2)).func_190916_E());
 		assertSame(BotellaDeAguaItem.block, consume(player, new ItemStack(BotellaDeAguaItem.block)).func_77973_b());
 		assertEquals(0, count(player, CopaItem.block) + count(player, BotellaDePlasticoVaciaItem.block));
